Code that displays or mirrors a GPS connection's serial settings cannot tell when they change. The setters for comm port, baud rate, data bits, stop bits and parity, and loading from a stream, all alter the settings silently, so a settings form has to poll or goes stale. Make the five settings observable with ordinary JavaBeans property change listeners, for all settings or for a single one. Report old and new values, with null where a value cannot be read, and report only settings that a load really changed. Without listeners, the setters and load must make no extra remote calls.

The setters here are pure forwarders. `setCommPort`, `setBaudRate`, `setDataBits`, `setStopBits` and `setParity` each hand their argument to the connection proxy inside a try block and return. `load` does the same with the persist-stream proxy. None of them leaves any trace on the Java side, so another piece of code holding the same wrapper has no way of learning that the baud rate it displayed a moment ago is no longer current.

`load` is the worst case. A single call can replace all five settings, and the caller passes only an `IStream`, so even code that wraps every setter call by hand cannot say what the load altered without reading the settings before and after. That comparison belongs next to the call that causes the change, not in each form that shows the values.

The class already imports `java.beans.Beans`, and its settings are ordinary getter and setter pairs, so the natural answer is to make them bound properties. `PropertyChangeSupport` from the standard library supplies registration, per-property filtering and the rule that equal old and new values produce no event. A custom listener interface would need a new type and would fit bean tooling less well.

The property names should be the ones bean introspection derives from the accessors: `commPort`, `baudRate`, `dataBits`, `stopBits` and `parity`. I keep them as constants because each is needed by its setter, by the code that reads a setting by name, and by the list that `load` walks. A typing mistake in one of those places would otherwise mean a listener that silently never fires.

Take a connection whose baud rate is 4800 and a call to `setBaudRate((short) 9600)`. Today the value goes to the proxy and nothing else happens. With a listener registered, the wrapper reads 4800 first, forwards 9600, reads the setting again and delivers one event named `baudRate` with 4800 and 9600 as `Short` values. Repeating the same call reads 9600 both times and delivers nothing.

I take the new value from the connection after the set and not from the argument. The setters do no validation, so the remote side is the only authority on what it accepted, and it could conceivably adjust a value. If the port is 1, a caller passes 2 and the remote object quietly stays at 1, announcing 2 would make the listener wrong, whereas reading back yields 1 and no event. The price is a second remote read, paid only when somebody listens.

That cost is the main reason to gate the reads. These values live behind a proxy, so each getter is probably a remote call. The reading helper asks `hasListeners` for the particular name first and returns null at once when nobody is interested. With no listeners the setters make exactly the one proxy call they make now, and a listener on `parity` alone causes no reads of the other four settings, even during a load.

Keeping a Java-side copy of the last known values would save the read before each change, but the wrapper can be given an existing remote object, and other holders of that object can alter it. A remembered value could then be wrong as the old value in an event. Reading just before the change is simpler and more honest.

Reading for the sake of an event must never decide whether the actual operation succeeds. If the read before the set fails, the set should still be attempted, and if the read afterwards fails, the set has already happened and an exception would mislead the caller. So a failed read yields null, which `PropertyChangeEvent` permits for an unknown value. `PropertyChangeSupport` delivers an event whenever either side is null, so listeners hear about a possible change instead of missing one. This matters for `load` too, since a freshly created connection may not have every setting readable yet.

For `load` I collect the old values of all five settings, forward the stream, and then go through the settings again. Suppose the connection holds port 1, baud rate 4800 and data bits 8, and the stream carries 3, 9600 and 8, with stop bits and parity the same as before. Today nothing is signalled. Afterwards a general listener receives `commPort` from 1 to 3 and `baudRate` from 4800 to 9600, and nothing for the other three. No event goes out until the whole stream has been read, so a listener reacting to the first one can safely read the rest.

When a setter or `load` throws, no event is sent. For a setter that is clearly right, since the change was refused. A load that fails midway may have altered something, but the caller gets the exception and knows the state is doubtful; reading five settings from an object that has just failed would more likely produce a burst of unknown values than useful news. The existing handling of `AutomationException` stays around the same proxy calls, so callers catch what they catch now.

There are limits worth documenting on the registration method. Events cover changes made through this wrapper only; a change made directly on the remote object, or by another wrapper around it, passes unnoticed. Events are delivered on the thread that called the setter or `load`, before that call returns, which is the usual bean behaviour, so a Swing form has to switch threads itself. An unchecked exception thrown by a listener comes out of the setter after the value is already set.

I considered a single event with a null property name for `load`, which the beans convention allows as a way of saying that several things changed. It would be cheaper, but listeners registered for one property would never hear it, and everybody else would have to read all the settings again. Separate events let a form use the same handler whether a change came from a setter or from a stream.

A test can use stub proxies or a small remote object. It should pin down that each setter yields one correctly named event with the right old and new values, that setting an equal value yields none, that a load reports only what differs, and that a refused set reports nothing and still throws. It should also count getter calls to confirm there are none without listeners, check that a failing getter gives null without blocking the set, and check that a removed listener stays quiet.

@@ -21,6 +21,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -40,6 +42,24 @@
      * Stays null until the Object constructor sets it or getAsIPersistStream builds it.
      */
     private IPersistStreamProxy persistStreamProxy = null;
+
+    /**
+     * Bean property names of the serial settings, as reported in property change events.
+     */
+    private static final String COMM_PORT = "commPort";
+    private static final String BAUD_RATE = "baudRate";
+    private static final String DATA_BITS = "dataBits";
+    private static final String STOP_BITS = "stopBits";
+    private static final String PARITY = "parity";
+    /**
+     * All settings that a load can replace, in the order in which their changes are reported.
+     */
+    private static final String[] SETTING_NAMES =
+            {COMM_PORT, BAUD_RATE, DATA_BITS, STOP_BITS, PARITY};
+    /**
+     * Listeners for the serial settings; while it is empty no setting is read for their sake.
+     */
+    private final PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
 
     /**
      * Returns the class id in braced form, differing from the clsid field only by the surrounding
@@ -190,7 +210,9 @@
     {
         try
         {
+            Object oldValue = readSetting(COMM_PORT);
             getAsIGpsConnection().setCommPort(commPort);
+            fireSettingChange(COMM_PORT, oldValue);
         }
         catch (AutomationException e)
         {
@@ -218,9 +240,11 @@
     {
         try
         {
+            Object oldValue = readSetting(BAUD_RATE);
             // Same forwarding pattern as setCommPort: the short value is passed through without
             // validation.
             getAsIGpsConnection().setBaudRate(baudRate);
+            fireSettingChange(BAUD_RATE, oldValue);
         }
         catch (AutomationException e)
         {
@@ -248,7 +272,9 @@
     {
         try
         {
+            Object oldValue = readSetting(DATA_BITS);
             getAsIGpsConnection().setDataBits(dataBits);
+            fireSettingChange(DATA_BITS, oldValue);
         }
         catch (AutomationException e)
         {
@@ -279,7 +305,9 @@
     {
         try
         {
+            Object oldValue = readSetting(STOP_BITS);
             getAsIGpsConnection().setStopBits(stopBits);
+            fireSettingChange(STOP_BITS, oldValue);
         }
         catch (AutomationException e)
         {
@@ -307,13 +335,78 @@
     {
         try
         {
+            Object oldValue = readSetting(PARITY);
             getAsIGpsConnection().setParity(parity);
-        }
-        catch (AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+            fireSettingChange(PARITY, oldValue);
+        }
+        catch (AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a listener for all serial settings: commPort, baudRate, dataBits, stopBits and
+     * parity. Only changes made through this wrapper, by a setter or by load, are reported; they
+     * arrive on the calling thread before that call returns. An old or new value is null when it
+     * could not be read from the connection.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.settingListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting only, given by its property name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        this.settingListeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        this.settingListeners.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        this.settingListeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reads one setting for a change event. Returns null without touching the connection when
+     * nobody listens to that setting, and null when the value cannot be read.
+     */
+    private Object readSetting(String name)
+    {
+        if (!this.settingListeners.hasListeners(name))
+            return null;
+
+        try
+        {
+            if (COMM_PORT.equals(name)) return Short.valueOf(getCommPort());
+            if (BAUD_RATE.equals(name)) return Short.valueOf(getBaudRate());
+            if (DATA_BITS.equals(name)) return Short.valueOf(getDataBits());
+            if (STOP_BITS.equals(name)) return Integer.valueOf(getStopBits());
+            return Integer.valueOf(getParity());
+        }
+        catch (Exception e)
+        {
+            // The read only serves the event, so its failure must not fail the set or load
+            // around it; null tells the listeners that the value is unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a setting after it was written. The new value is read back, so listeners see what
+     * the connection holds; equal old and new values produce no event.
+     */
+    private void fireSettingChange(String name, Object oldValue)
+    {
+        this.settingListeners.firePropertyChange(name, oldValue, readSetting(name));
     }
 
     /**
@@ -334,12 +427,29 @@
         }
     }
 
+    /**
+     * Loading can replace every serial setting, so each one that differs afterwards is reported
+     * to the listeners. A load that throws reports nothing.
+     */
     public void load(IStream stream)
             throws IOException, AutomationException
     {
         try
         {
+            Object[] oldValues = new Object[SETTING_NAMES.length];
+            for (int i = 0; i < SETTING_NAMES.length; i++)
+            {
+                oldValues[i] = readSetting(SETTING_NAMES[i]);
+            }
+
             getAsIPersistStream().load(stream);
+
+            // Events start only now, when the whole stream is in, so a listener that reads the
+            // other settings already gets their loaded values.
+            for (int i = 0; i < SETTING_NAMES.length; i++)
+            {
+                fireSettingChange(SETTING_NAMES[i], oldValues[i]);
+            }
         }
         catch (AutomationException e)
         {
